When the profile layout and its binding drift apart, the failure says too little. If several required children are absent, the exception names only the first, so each fix just uncovers the next one. If a child exists but has the wrong view type, the ClassCastException does not say which id it belongs to, which is unhelpful with four images of the same type. A failed bind should name every missing child at once, and a type mismatch should name the id, the expected type and the actual type. Exception types and the message for a single missing child should stay the same.

What bind does today is simple. It casts the root to ConstraintLayout, then resolves seven children one after another, storing the current id in a local variable. As soon as one lookup gives null, it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at.

That is the first weakness. The children are independent of each other, so there is no reason for one absence to hide another. Someone who reworks the layout and drops or renames three ids has to inflate it, read one name, repair it and inflate again, three times over. All the facts needed for a complete report are available during the first attempt.

The second weakness is about types. ViewBindings.findChildViewById is generic and does not check the class of what it finds, so the check happens when the result is assigned to the typed local. If the classes do not agree, the runtime throws a ClassCastException that talks about classes only. Four of the seven locals are AppCompatImageView, so the text cannot tell startImage from endImage, iconImage or trailingImage; only a line number in the stack trace can. A mismatch like this is probably easiest to hit when the layout is inflated without the AppCompat substitutions and a plain ImageView turns up.

I want both failures to identify the views involved. The lookup moves into one private helper, findChild, which takes the root, the id, the expected class and a list of names gathered so far. It returns the child when the class fits, and otherwise it records the name, throws, or, for a wrong type after an earlier gap, just returns null. bind then runs all seven lookups and, only afterwards, looks at the list and throws if anything is in it.

Another way is to keep the early exit and, once something is missing, run through a separate array of the seven ids to build the full report. I decide against that because the ids would then live in two places, and an id added to the lookups but forgotten in the array would produce a wrong report exactly when someone relies on it. Collecting as the lookups run keeps each id in a single place, and the labelled block with its seven null checks is no longer needed.

The case that needs care is a layout with both kinds of fault. Today the earliest problem in lookup order decides the exception: a gap before a mismatch gives NullPointerException, a mismatch before a gap gives ClassCastException. I want to keep that. So the helper throws for a wrong type only while the list of missing names is empty. If an earlier child is already missing, it returns null and leaves the report to bind. The mismatch then stays unmentioned until the gap is repaired, which is no worse than the present behaviour.

That rule also makes the final check sound. The helper returns null in two situations: it has just added a name, or the list already holds one. An empty list after the seventh lookup therefore means that all seven locals are set, and the constructor still receives only non-null views. A null child needs no separate test up front, since isInstance is false for null and the code falls through to the reporting part.

Take a layout without startImage and trailingImage. Under the present lines, the first lookup gives null, the id is ViewIds.startImage, and the message carries that one name; trailingImage comes to light only on the next attempt. Under the new lines, the list holds the name of startImage and then the name of trailingImage, and the single NullPointerException reads "Missing required view with ID: " with the two names separated by a comma and a space. With just one child absent, the joined text is that one name, so the message is the same as now.

Now take a complete layout in which iconImage is an android.widget.ImageView. Today the third assignment fails with a ClassCastException that mentions the two classes but no id. With the helper it is still a ClassCastException, but the text begins "Wrong type for view with ID: ", gives the resource name of iconImage, and goes on to say that androidx.appcompat.widget.AppCompatImageView is expected and android.widget.ImageView is found.

The cost on the successful path is small. There is one empty list per bind and a class check per child, which comes on top of the implicit cast at each assignment. Resource names are resolved only when something is wrong. I join the names with TextUtils rather than String.join, because the latter exists only from API level 26 and I do not want an error path to depend on the minimum level the app supports.

One limit remains. getResourceName can itself throw if an id is unknown to the resources, and that is already true for the first missing child. Since the lookups now continue, it could also happen for a later one. All ids are constants from ViewIds, so this is probably not a practical concern, and I see no case for a fallback text here.

For callers nothing moves. ViewHolderFactory inflates the binding with a parent and false, and ArtworkViewHolder2 reads the public fields; names, types and signatures all stay as they are. The root cast also still comes before every lookup, so a root of the wrong class fails in the same way as before. The header comment does become false, because it says that bind skips the rest after the first gap, so it needs new wording, and the remark on actionPanel can say what happens when its type is wrong.

A test should pin down four things: one missing child gives exactly today's message; two missing children appear in lookup order, joined by a comma and a space; a wrongly typed child gives a ClassCastException containing its id's name and both class names; and a missing startImage together with a wrongly typed actionPanel still gives a NullPointerException. The last one matters most, because the condition on the empty list is easy to drop by accident in a later cleanup.

@@ -1,15 +1,18 @@
 /*
  * Binds the profile layout to typed fields for four images, an action panel and two texts. inflate
  * builds it from LayoutIds2.profile and passes the root to bind. bind casts the root first and
- * then resolves seven children in a fixed order. At the first missing child it throws
- * NullPointerException with that id's resource name and skips the rest.
+ * then resolves seven children in a fixed order. Missing children are collected and reported by
+ * one NullPointerException with all their resource names. A child of the wrong type throws
+ * ClassCastException with its id's resource name, unless a child before it is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnelia.components.widget.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds2;
 import app.resources4.ViewIds;
@@ -43,7 +49,8 @@
   public final AppCompatImageView thirdImage;
 
   /**
-   * A LinearLayoutCompat, so the child with id actionPanel must be of that type.
+   * A LinearLayoutCompat, so the child with id actionPanel must be of that type. Any other type
+   * makes bind throw, and the message names the id when no earlier child is missing.
    */
   @NonNull
   public final LinearLayoutCompat actionPanel;
@@ -93,50 +100,51 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break can report which child was missing.
-    int id;
-    missingId: {
-      // The cast runs before every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException first.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      // Image ids map in this order: firstImage from startImage, secondImage from endImage,
-      // thirdImage from iconImage, and later fourthImage from trailingImage.
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id = ViewIds.startImage);
-      if (firstImage == null) {
-        break missingId;
-      }
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id = ViewIds.endImage);
-      if (secondImage == null) {
-        break missingId;
-      }
-      AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id = ViewIds.iconImage);
-      if (thirdImage == null) {
-        break missingId;
-      }
-      LinearLayoutCompat actionPanel = ViewBindings.findChildViewById(rootView, id = ViewIds.actionPanel);
-      if (actionPanel == null) {
-        break missingId;
-      }
-      AppCompatImageView fourthImage = ViewBindings.findChildViewById(rootView, id = ViewIds.trailingImage);
-      if (fourthImage == null) {
-        break missingId;
-      }
-      // primaryText is filled from labelText, and secondaryText below from titleText.
-      DesignTextView primaryText = ViewBindings.findChildViewById(rootView, id = ViewIds.labelText);
-      if (primaryText == null) {
-        break missingId;
-      }
-      DesignTextView secondaryText = ViewBindings.findChildViewById(rootView, id = ViewIds.titleText);
-      if (secondaryText == null) {
-        break missingId;
-      }
-      // The root is passed as rootView and again as containerLayout.
-      return new ProfileBinding((ConstraintLayout) rootView, containerLayout, firstImage,
-          secondImage, thirdImage, actionPanel, fourthImage, primaryText, secondaryText);
+    // The cast runs before every lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException first.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Collects the resource name of every absent child, so one exception can report them all.
+    List<String> missing = new ArrayList<>();
+    // Image ids map in this order: firstImage from startImage, secondImage from endImage,
+    // thirdImage from iconImage, and later fourthImage from trailingImage.
+    AppCompatImageView firstImage = findChild(rootView, ViewIds.startImage, AppCompatImageView.class, missing);
+    AppCompatImageView secondImage = findChild(rootView, ViewIds.endImage, AppCompatImageView.class, missing);
+    AppCompatImageView thirdImage = findChild(rootView, ViewIds.iconImage, AppCompatImageView.class, missing);
+    LinearLayoutCompat actionPanel = findChild(rootView, ViewIds.actionPanel, LinearLayoutCompat.class, missing);
+    AppCompatImageView fourthImage = findChild(rootView, ViewIds.trailingImage, AppCompatImageView.class, missing);
+    // primaryText is filled from labelText, and secondaryText below from titleText.
+    DesignTextView primaryText = findChild(rootView, ViewIds.labelText, DesignTextView.class, missing);
+    DesignTextView secondaryText = findChild(rootView, ViewIds.titleText, DesignTextView.class, missing);
+    // Example: startImage and trailingImage are absent. missing holds both names in lookup order,
+    // and the other five lookups have run as well.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: the first four lookups succeed but trailingImage is absent. id is
-    // ViewIds.trailingImage, and the two text lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed as rootView and again as containerLayout.
+    return new ProfileBinding((ConstraintLayout) rootView, containerLayout, firstImage,
+        secondImage, thirdImage, actionPanel, fourthImage, primaryText, secondaryText);
+  }
+
+  /**
+   * Resolves one required child. An absent child adds its resource name to missing and gives null.
+   * A child of another type throws ClassCastException, but only while missing is empty. Otherwise
+   * it gives null too, because bind is then bound to report the earlier absence.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return null;
   }
 }
